Starting the calendar module is not safe to repeat or to interrupt. If the finish step of startup runs twice on one instance, a second set of broadcast receivers and a second activity lifecycle callback are registered, and shutdown removes only one set. The rest stays active for as long as the process lives. If a registration fails midway, shutdown can itself throw and skip the remaining cleanup. Startup should leave at most one of each listener in place, and shutdown should take back exactly what was registered, also when the two run on different threads.

The module has a start half and a stop half, and they do not agree on what is in place. initFinish starts the sync service and then calls five listener methods, four for broadcast receivers and one for the activity lifecycle callback. destroy goes by the receiver fields to decide what to unregister. That only works if a set field means exactly one registered receiver, and today nothing makes sure of that. I want the fields to be a true record of what is registered.

The first way they drift is a repeated start. Each listener method creates a new receiver, assigns it to the field and registers it, without looking at what the field already holds. On a second call the old receiver is dropped from the field but is still registered with the context or with LocalBroadcastManager. No reference to it remains here, so destroy can never remove it.

The lifecycle callback has the same trouble in another form. It is one object held in calActivityLifecycle, so no reference is lost, but Application keeps its callbacks in a list and accepts the same object twice. A single unregisterActivityLifecycleCallbacks call takes out one entry. After two starts and one stop the callback is still attached and still maintains the static CalendarApp flags for a module that has been shut down.

To put values on it, take initFinish, initFinish, destroy on one instance. Under the present lines the first call registers network receiver A and the second registers B, and networkBroadcast points to B. destroy unregisters B and A stays. The time receiver does the same, and since it listens for ACTION_TIME_TICK, two copies mean two calls a minute between the second start and the stop, and one call a minute afterwards. With the new lines the second start finds networkBroadcast set and returns, so there is only A, and after destroy there is nothing.

The second way they drift is a start that breaks off. The field is assigned before registerReceiver is called, so if that call throws, the field names a receiver that was never registered. Suppose it happens in listenerDateChanged. zoneChangeReceiver is then non-null, and destroy reaches it first. Context.unregisterReceiver throws IllegalArgumentException for an unregistered receiver, so the network receiver, which did register, is never removed, and neither cache is released.

With the assignment moved after the registration, the same failure leaves zoneChangeReceiver null. destroy skips it, removes the network receiver, passes over the two local receivers that were never created, and goes on to clear the caches. The exception from the failed start still reaches the caller of initFinish as before. I do not want to swallow it, because a module that failed to start should say so.

The third gap is the lock. destroy runs under synchronized (this), but initFinish takes no lock at all. A stop on one thread can therefore run between a registration and the next one on another thread, clear what it sees, and leave the later listeners attached. Taking the same monitor in initFinish means a stop sees either no start or a whole one. Starting the sync service belongs inside the lock too, since destroy stops its schedule inside it.

The guard goes into each listener method and not into one started flag for the whole module. A single flag has to be set either before the five calls or after them. Set before, a broken start can never be completed; set after, a retry would register the early listeners twice. With a check per listener, a retry after a failure simply fills in what is missing. The lifecycle callback has no field that can be null, so it gets its own small boolean.

I also consider replacing the fields with a list of registrations that destroy walks through. It would be tidy, but the fields are package-private and typed, and another class in the package may read them. Keeping them costs little and leaves that open. The two ways of registering also stay paired by hand, because only two of each exist and the comment in listenerNetWork already spells out the rule.

The guards bring one obligation with them. destroy nulls the zone and network fields today but leaves userActionReceiver and alarmReceiver set. That is harmless now, because the next start overwrites them. Once a set field means already registered, those two stale values would make a start after a stop skip both local receivers, and alarm reminders and cache cleaning would go quiet. So destroy has to clear them too, and the callback flag with them.

Some behaviour I keep on purpose. startMailSyncService still runs on every initFinish call, as it does now, because whether it tolerates being skipped is a question for the service and not for this class. The log line in listenerAlarm also stays ahead of the check, so it is still written on each call. The order of registration and removal does not change, and the CalendarApp flags keep their last values after a stop.

There is one small difference when destroy runs without any earlier start. Today it still asks the application to remove a callback that was never added, which does nothing. With the flag it no longer asks. The schedules are still stopped and the caches still cleared in that case, so a caller notices nothing. A second destroy in a row behaves the same way.

The record belongs to the instance, so two CalendarInit objects would still each register their own set. CalendarApp creates one and hands it to InitManager.init, so a single instance is the normal case. Whether InitManager ever calls initFinish more than once still has to be checked, but the class should not depend on the answer, since its own destroy can be called repeatedly without harm.

A test should count registrations on a fake or shadowed application. Two starts should give one receiver of each kind and one callback, and one stop should bring all of them to zero. Start, stop, start should register all four receivers again, which pins down the clearing of the two local fields. A context that throws on its second registerReceiver call should let destroy finish without an exception, with the network receiver removed, and a further initFinish should then complete the set.

@@ -1,10 +1,11 @@
 /*
  * Wires the calendar module into app startup and shutdown. init only queues a CalendarInitConfig
  * with ModuleInitConfig. initFinish later starts the mail sync service and registers four
- * broadcast receivers and an activity lifecycle callback on the application context, keeping each
- * receiver in a field. destroy runs under a lock on this instance: it stops the sync and alarm
- * schedules, unregisters the receivers that are still set, removes the lifecycle callback and
- * drops the event and account caches. The lifecycle callback keeps two static CalendarApp flags
+ * broadcast receivers and an activity lifecycle callback on the application context, recording
+ * each one once it is in place, so that a repeated initFinish adds no second copy. destroy stops
+ * the sync and alarm schedules, takes back exactly the listeners that are recorded and drops the
+ * event and account caches; initFinish can then set everything up again. Both run under a lock
+ * on this instance. The lifecycle callback keeps two static CalendarApp flags
  * that say whether an event is being edited or created, and whether that is by a main-role
  * account.
  */
@@ -41,14 +42,21 @@
 public class CalendarInit implements IInit {
 
     /**
-     * The listener methods set these during initFinish, and destroy reads them. destroy skips a
-     * null field, and after removing the two context-registered receivers it sets their fields
-     * back to null.
+     * A non-null field means that this receiver is registered right now. The listener methods set
+     * a field only after its registration has succeeded and leave a field that is already set
+     * alone. destroy skips a null field and sets every field back to null once its receiver is
+     * removed. All access is under the lock on this instance.
      */
     TimeZoneChangeReceiver zoneChangeReceiver;
     UserActionReceiver userActionReceiver;
     NetworkBroadcast networkBroadcast;
     AlarmRemindReceiver alarmReceiver;
+
+    /**
+     * True while calActivityLifecycle is registered. Application accepts the same callback twice,
+     * and one unregister call would then leave the other entry behind.
+     */
+    private boolean lifecycleRegistered;
 
 
     /**
@@ -87,18 +95,25 @@
 
     @Override
     public void initFinish() {
-        // The application context ties receivers and callbacks to the process, not to one
-        // activity. destroy fetches the same context to undo each registration. The cast requires
-        // the provider's application context to be an Application.
-        Application application = (Application) ContextProviderKt.context().getApplicationContext();
-        // The sync service starts before any listener is registered. destroy stops its schedule
-        // with stopSchedulec.
-        ZMailService.startMailSyncService(application);
-        listenerNetWork(application);
-        listenerDateChanged(application);
-        listenerUserAction(application);
-        listenerAlarm(application);
-        listenerActivityLifeCycle(application);
+        // destroy takes the same lock, so a stop on another thread sees either no start or a
+        // whole one, never half of the listeners.
+        synchronized (this) {
+            // The application context ties receivers and callbacks to the process, not to one
+            // activity. destroy fetches the same context to undo each registration. The cast
+            // requires the provider's application context to be an Application.
+            Application application = (Application) ContextProviderKt.context().getApplicationContext();
+            // The sync service starts before any listener is registered, and on every call.
+            // destroy stops its schedule with stopSchedulec.
+            ZMailService.startMailSyncService(application);
+            // Each method below returns early when its listener is already in place. A repeated
+            // call adds nothing, and a call after a start that broke off registers only what is
+            // still missing.
+            listenerNetWork(application);
+            listenerDateChanged(application);
+            listenerUserAction(application);
+            listenerAlarm(application);
+            listenerActivityLifeCycle(application);
+        }
     }
 
     /**
@@ -109,57 +124,79 @@
     }
 
     private void listenerActivityLifeCycle(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(calActivityLifecycle);
+        lifecycleRegistered = true;
     }
 
     private void listenerNetWork(Context ctx) {
-        networkBroadcast = new NetworkBroadcast();
+        if (networkBroadcast != null) {
+            return;
+        }
+        NetworkBroadcast receiver = new NetworkBroadcast();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // System broadcasts are not sent through LocalBroadcastManager, so this receiver and the
         // time receiver are registered on the context. The other two go through
         // LocalBroadcastManager. destroy must unregister each one the same way it was registered.
-        ctx.registerReceiver(networkBroadcast, intentFilter);
+        ctx.registerReceiver(receiver, intentFilter);
+        // Recorded last: if the registration throws, destroy must not try to undo it.
+        networkBroadcast = receiver;
     }
 
     private void listenerDateChanged(Context ctx) {
-        zoneChangeReceiver = new TimeZoneChangeReceiver();
+        if (zoneChangeReceiver != null) {
+            return;
+        }
+        TimeZoneChangeReceiver receiver = new TimeZoneChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK is sent once a minute, so this receiver is called every minute as well
         // as on zone and clock changes.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        ctx.registerReceiver(zoneChangeReceiver, intentFilter);
+        ctx.registerReceiver(receiver, intentFilter);
+        zoneChangeReceiver = receiver;
     }
 
     /**
      * 监听设置页清理缓存的广播
      */
     private void listenerUserAction(Context ctx) {
+        if (userActionReceiver != null) {
+            return;
+        }
         // Both cache-cleaning actions go to one UserActionReceiver through LocalBroadcastManager,
         // so only broadcasts sent inside the app reach it.
-        userActionReceiver = new UserActionReceiver();
+        UserActionReceiver receiver = new UserActionReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.com.talletia.zmail.app.ui.fragment.SetFragment_cleaning_cache_data");
         intentFilter.addAction("cn.com.talletia.zmail.app.ui.fragment.SetFragment_clean_cache_data");
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(userActionReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
+        userActionReceiver = receiver;
     }
 
     private void listenerAlarm(Context ctx) {
         // The action string equals the receiver's full class name. A sender must post exactly this
         // action through LocalBroadcastManager to reach AlarmRemindReceiver.
         LogTools.w("process-alarm", "CalendarInit listenerAlarm: %s", "cn.com.talletia.zmail.lib.calendar.ui.broadcast.AlarmRemindReceiver");
-        alarmReceiver = new AlarmRemindReceiver();
+        if (alarmReceiver != null) {
+            return;
+        }
+        AlarmRemindReceiver receiver = new AlarmRemindReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.com.talletia.zmail.lib.calendar.ui.broadcast.AlarmRemindReceiver");
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(alarmReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
+        alarmReceiver = receiver;
     }
 
 
     @Override
     public void destroy() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The two context receivers are therefore checked, removed and nulled inside
-        // this lock, so two destroy calls cannot both remove them.
+        // registered. A field is set only after its registration has succeeded, and is checked and
+        // nulled inside the lock that initFinish also takes, so neither a broken-off start nor a
+        // second destroy call can lead to that.
         synchronized (this) {
             Application app = (Application) ContextProviderKt.context().getApplicationContext();
             ZMailService.stopSchedulec(app);//同步结束
@@ -169,15 +206,22 @@
                 app.unregisterReceiver(zoneChangeReceiver);
                 zoneChangeReceiver = null;
             }
+            // The two local receivers are nulled as well; a field left set would make the next
+            // initFinish take the receiver for registered and skip it.
             unregisterReceiver(app, userActionReceiver);
+            userActionReceiver = null;
             if (networkBroadcast != null) {
                 app.unregisterReceiver(networkBroadcast);
                 networkBroadcast = null;
             }
             unregisterReceiver(app, alarmReceiver);
+            alarmReceiver = null;
             // This undoes listenerActivityLifeCycle. The static CalendarApp flags keep their last
             // values.
-            app.unregisterActivityLifecycleCallbacks(calActivityLifecycle);
+            if (lifecycleRegistered) {
+                app.unregisterActivityLifecycleCallbacks(calActivityLifecycle);
+                lifecycleRegistered = false;
+            }
 
             // The caches are cleared only after every schedule, receiver and callback above has
             // been stopped.
